In login-check mode, a reply with code 1001, 1002 or 1003 opens the logout dialog, and the caller is told nothing: neither success nor error arrives. A page that has started a check cannot stop its own progress display or background work, and it gets no chance to tidy up before the user is logged out. Let a caller optionally learn that a logout is being demanded, with the code and description from the reply, and later that the user has confirmed it, before the logout runs. Callers that do not ask for this must see no difference.

The gap is in the branch for codes 1001, 1002 and 1003. When one of them arrives and loggingOut is false, the branch sets the flag and opens a dialog with the reply's description and a logout button. The button handler calls logout on the application and then clears the flag. Nothing in that sequence touches the RequestCallback, and the comment at the top of the file says as much: these codes open a dialog instead of reporting an error.

For the user this is reasonable, but for the code that started the check it is a silent ending. MainPresenter sends the request with checkLogin set to true and passes itself as the callback, so for these three codes it never learns that its check has finished. A page in that position probably has something to settle, such as a progress display or a periodic refresh, and today it has no signal to hang that on.

The simplest idea would be to call onError on the existing callback as well as opening the dialog. I reject that because it changes what present callers receive. An error handler probably shows a message of its own, so the user could get a toast and a dialog for the same reply, and the caller could tell a plain failure from a forced logout only by reading the code in the JSON reply. The separation between the two outcomes is deliberate and I want to keep it.

Adding a parameter to sendRequest is the other obvious route. Both known callers use the three-argument form, one with false and one with true, so I would have to keep that signature beside a longer one. A logout demand also belongs to the requester rather than to a single request, because loggingOut is already an instance field that spans several replies. An optional listener held by the instance fits that shape better, and sendRequest keeps its signature.

So I add a nested interface, LogoutListener, with two methods. onLogoutRequired takes the code and the description, and onLogoutConfirmed takes nothing. A setter, setLogoutListener, stores it, and null removes it. The field starts out null and both places check for that, so an instance on which nobody calls the setter goes through the same dialog, logout and flag steps as it does now.

The first notification sits inside the loggingOut check, straight after the flag becomes true and ahead of the dialog. Being inside the check means one notification per dialog, not one per reply, which matches what the flag is for. Coming ahead of the dialog lets a page take down its own progress window first, so the logout dialog does not have to compete with it. Setting the flag before calling out also means that a listener which somehow causes another such reply to be handled at once cannot get a second dialog opened.

The second notification goes in the button handler before logout is called. Logging out probably clears the account and may close pages, so telling the listener afterwards would leave it little to work with. The flag is still cleared last, after logout, exactly as it is today.

Take a reply with code 1002 and the description "Account disabled" in login-check mode, with no dialog open. Under the present lines the flag becomes true, the dialog shows that text, and the button runs logout and resets the flag; the caller hears nothing at any point. Under the new lines, with a listener set, onLogoutRequired receives 1002 and "Account disabled" before the dialog opens, and pressing the button calls onLogoutConfirmed, then logout, then resets the flag.

Now suppose a second reply with code 1003 arrives while that dialog is still up. The present lines ignore it, since loggingOut is true. The new lines ignore it too, and the listener is not told about 1003. I think that is right, because the user sees only the first description and the page has already been told to stop. The interface comment says so, so nobody waits for a notification per reply.

I read the field at the moment of each notification and do not keep the listener that was present when the dialog opened. If a page goes away and removes its listener in between, it is not called again when the button is pressed, while the logout itself still runs. The cost is that a listener set while a dialog is open can hear the confirmation without having heard the demand. That is acceptable, and the setter's comment mentions that a change takes effect at once.

A listener that throws is the one new hazard. In onLogoutRequired it would leave the flag true with no dialog open, and in onLogoutConfirmed it would prevent the logout. I do not wrap the calls, since swallowing a caller's programming error would only hide it; the methods are meant for light clean-up. The descriptions need attention as well: the file header and the new comment on sendRequest should both state that these three codes bypass the callback and go to the listener, if there is one.

Tests should fix the order and the counts. With a listener set, a 1001 reply should give one onLogoutRequired with the same code and text before the dialog, and a further 1001 before the button is pressed should give none. Pressing the button should give onLogoutConfirmed ahead of logout, and a later 1001 should notify again because the flag has been reset. With no listener, the dialog and the logout should behave as now, and with checkLogin false a 1002 reply should reach onError with 200 and leave the listener alone.

@@ -3,7 +3,9 @@
  * the JSON reply to a RequestCallback. With checkLogin set, one Call is kept and cloned for each
  * reuse, and codes 1001 to 1003 open a logout dialog instead of reporting an error. Without
  * checkLogin, every code other than 1 goes to onError with 200. The shared loggingOut flag stops
- * repeated replies from opening a second dialog.
+ * repeated replies from opening a second dialog. An optional LogoutListener is told when codes
+ * 1001 to 1003 demand a logout and again when the user confirms it, since the RequestCallback
+ * hears of neither.
  */
 package com.quaralia.workplatform.presenter;
 
@@ -27,10 +29,37 @@
 public class AccountRequester {
 
     /**
+     * Hears about a logout that the platform demands in login-check mode. The RequestCallback
+     * gets neither a success nor an error for such a reply, so a page that has to stop its own
+     * work can do it here.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called just before the logout dialog opens. Further replies that arrive while the
+         * dialog is open are not reported.
+         *
+         * @param code the code of the reply, 1001 to 1003
+         * @param desc the description of the reply, which the dialog shows
+         */
+        void onLogoutRequired(int code, String desc);
+
+        /**
+         * Called when the user presses the dialog button, before the logout itself runs.
+         */
+        void onLogoutConfirmed();
+    }
+
+    /**
      * Set when the logout dialog opens and cleared only after its button has run logout, so this
      * instance shows at most one such dialog at a time.
      */
     private boolean loggingOut = false;
+
+    /**
+     * Told about demanded and confirmed logouts; null when nobody is interested.
+     */
+    private LogoutListener logoutListener;
 
     /**
      * The last request built; it is reused in login-check mode and replaced on every call
@@ -38,6 +67,25 @@
      */
     private Call<ResponseBody> call;
 
+    /**
+     * Sets who is told about a logout demanded by the platform. A change takes effect at once,
+     * even while the logout dialog is open.
+     *
+     * @param logoutListener the listener, or null to remove the present one
+     */
+    public void setLogoutListener(LogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
+    }
+
+    /**
+     * Checks the current account against the platform.
+     *
+     * @param context    used for texts, for the request and for the logout dialog
+     * @param callback   receives the result, may be null; with checkLogin set it is not called
+     *                   for codes 1001 to 1003, which go to the LogoutListener if there is one
+     * @param checkLogin true to open the logout dialog for codes 1001 to 1003, false to report
+     *                   them as errors like any other code
+     */
     public void sendRequest(final Context context, final RequestCallback callback, final boolean checkLogin) {
         AccountBean user = AppSession.getInstance().getAccount();
         // With no stored account, the callback gets code 0 and a localized message, and no request
@@ -85,6 +133,11 @@
                     } else if (code == 1001 || code == 1002 || code == 1003) {
                         if (!loggingOut) {
                             loggingOut = true;
+                            // Told before the dialog opens, so that a page can first take down
+                            // any progress display of its own.
+                            if (logoutListener != null) {
+                                logoutListener.onLogoutRequired(code, desc);
+                            }
                             // The false argument makes the dialog non-cancelable, so it closes
                             // only through its button, which logs out.
                             DialogUtils.showAlertDialog(context, desc, context.getString(R.string.login_out), false,
@@ -92,6 +145,11 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // The listener may still need the session to tidy up,
+                                            // so it is told before the logout.
+                                            if (logoutListener != null) {
+                                                logoutListener.onLogoutConfirmed();
+                                            }
                                             FrmApplication.getInstance().logout(context);
                                             loggingOut = false;
                                         }
